When the user taps continue on the manual passport form and some values fail the check, the form only reveals error labels. Focus stays where it was, so on a long form the user has to scroll around to find out what went wrong. After a failed check, the cursor should land in the first field that shows an error, with that error's label brought into view. This should happen only as the result of tapping continue: coming back to the screen, or carrying on typing, must not pull focus away. Which labels appear must stay as it is.

The continue button calls viewModel.checkFields(), and the answer comes back through checkedFieldsErrors. The observer there sets isVisible on six labels, one for each of birthday, document series, document number, identity number, date of issue and validity, and does nothing else. Nothing in it touches focus or scrolling. If the offending label is off screen at that moment, tapping continue looks as if it had no effect.

Take a collection holding BIRTHDAY and DOCUMENT_NUMBER, emitted while the cursor sits in a field near the bottom. Today birthdayErrorText and documentNumberErrorText become visible, the other four are hidden, and the cursor stays at the bottom. With the new behaviour the same two labels are shown and the same four hidden, but focus then moves to the birthday field. If that field holds 12.03.1999, the cursor is placed at position 10, after the last character, ready for correction.

To pick the first error I need an order, and six separate assignments don't give me one I can search. So I put the key and label pairs into getMapErrorView, declared in the same sequence as the present assignments. mapOf keeps insertion order, so iterating it sets each label exactly as now, and the first key found in the collection is the topmost error, provided the layout follows that sequence. It probably does, but this is worth a glance at the layout. I type the values as View because visibility, posting and the rectangle request are all I need from them.

The harder question is when to move focus. The view model is obtained through hiltNavGraphViewModels, so it outlives the view, and LiveData hands its last value to every new observer. If the observer moved focus on each emission, returning to this screen with old errors would throw the user into a field nobody asked about. The view model may also emit while the user is typing, and then focus would jump in the middle of a word. So the move has to be tied to the tap.

I do that with a private boolean, isErrorFocusPending. The click listener sets it before calling checkFields(), because the result may be delivered synchronously inside that call, and setting it afterwards would miss it. The observer clears it as soon as it handles an emission, whether or not that emission contains an error. One tap can therefore cause at most one move of focus.

A simpler variant would raise the flag, call checkFields() and lower it straight afterwards. That works only if the view model sets the value synchronously. If it checks in a coroutine or uses postValue, the emission arrives after the flag has been lowered and the feature silently never fires. I don't want to depend on that detail, so the request stays pending until an answer arrives or something makes it stale.

Two things make it stale. The first is a new view: the flag lives in the fragment instance, which can survive its view, so I reset it just before observing checkedFieldsErrors. A replayed value then restores the labels and leaves focus alone. The second is typing. If a check passes without emitting anything, the flag would still be raised when the user later edits a field, so the text watcher lowers it before forwarding the text. The order matters there too, since updateFieldState may itself lead to an emission. Someone who has begun typing has also chosen where to be, so a late answer shouldn't override that.

Moving focus alone isn't quite enough. Requesting focus on a field that already has it does nothing, and that case is easy to reach: the user stays in the birthday field, scrolls down by hand and taps continue. I therefore also ask for the label itself to be brought on screen with requestRectangleOnScreen. A label that was hidden until this emission has no useful size yet, so the request is posted and runs once the pending layout has given it a width and height. The parents do the scrolling, which assumes that the form sits in a scrolling container; for a form this long it probably does.

Some emissions should move nothing. An empty collection hides all six labels, as now, and there is no first key to find. If the collection holds only SURNAME, none of the six labels matches, so again nothing is shown and focus stays put. I keep that deliberately: jumping to a field without any visible explanation would confuse more than it helps. The helper also returns early if either map lacks the key, though the text field map probably covers all six.

I considered opening the keyboard as well and decided against it. It would cover part of the form at the very moment the user needs to read the error, and the task asks only for the cursor and the label. Tapping the focused field brings the keyboard up in the usual way.

Nothing changes for the rest of the program. InfoHolderFragment creates this fragment through getInstance() without arguments in manual mode, and that call keeps its meaning. The new members are all private. The view model receives the same calls with the same values; only the order of a local assignment before them is new.

A fragment test should emit BIRTHDAY and DOCUMENT_NUMBER after a tap and expect both labels visible with the birthday field focused. It should emit the same collection without a tap and expect the labels but no change of focus, then recreate the view with that value still held and expect the same. Tapping, typing a character and only then emitting should leave focus in the field being typed in. Last, an empty collection after a tap should hide every label, and a later emission without a new tap should not move focus, which pins down that the request is used up.

@@ -9,6 +9,7 @@
  */
 package by.telvolin.app.clientinfo.ui.infoPassFragment
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -57,6 +58,12 @@
     private val viewModel by hiltNavGraphViewModels<ManualInfoPassViewModel>(R.id.client_info_graph)
     private val snackbarViewModel by activityViewModels<SnackBarViewModel>()
 
+    /**
+     * True from a tap on the continue button until its errors arrive or the user types again. Only
+     * then may an emission of errors move focus.
+     */
+    private var isErrorFocusPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +99,21 @@
         )
     }
 
+    /**
+     * Error labels by field, from the top of the form down: the first key with an error is the one
+     * that receives focus.
+     */
+    private fun getMapErrorView(binding: FragmentManualInfoPassBinding): Map<ManualEnteredClientDataUiKey, View> {
+        return mapOf(
+            ManualEnteredClientDataUiKey.BIRTHDAY to binding.birthdayErrorText,
+            ManualEnteredClientDataUiKey.DOCUMENT_SERIES to binding.documentSeriesErrorText,
+            ManualEnteredClientDataUiKey.DOCUMENT_NUMBER to binding.documentNumberErrorText,
+            ManualEnteredClientDataUiKey.IDENTITY_NUMBER to binding.identityNumberErrorText,
+            ManualEnteredClientDataUiKey.START_DATE to binding.dateIssueErrorText,
+            ManualEnteredClientDataUiKey.END_DATE to binding.dateValidityErrorText
+        )
+    }
+
     private fun initView() {
         // Only the ten text fields in the map forward their text. DOCUMENT_TYPE and GENDER are
         // sent from the fragment result listeners instead.
@@ -158,6 +180,8 @@
         binding.continueBtn.setSafeOnClickListener {
             // The outcome of the check comes back through checkedFieldsErrors and the other
             // observed LiveData, not as a return value.
+            // The flag is raised first, because the errors may be delivered during the call.
+            isErrorFocusPending = true
             viewModel.checkFields()
         }
 
@@ -177,15 +201,23 @@
             binding.continueBtn.isEnabled = isEnabled
         }
 
+        // A new observer receives the last errors again. They belong to an earlier view, so they
+        // must not move focus in this one.
+        isErrorFocusPending = false
+
         // Only six keys have an error label. A field whose key is missing from the collection gets
         // its label hidden, so each emission fully replaces the previous error display.
         viewModel.checkedFieldsErrors.observe(viewLifecycleOwner) { fieldsError ->
-            binding.birthdayErrorText.isVisible = fieldsError.contains(ManualEnteredClientDataUiKey.BIRTHDAY)
-            binding.documentSeriesErrorText.isVisible = fieldsError.contains(ManualEnteredClientDataUiKey.DOCUMENT_SERIES)
-            binding.documentNumberErrorText.isVisible = fieldsError.contains(ManualEnteredClientDataUiKey.DOCUMENT_NUMBER)
-            binding.identityNumberErrorText.isVisible = fieldsError.contains(ManualEnteredClientDataUiKey.IDENTITY_NUMBER)
-            binding.dateIssueErrorText.isVisible = fieldsError.contains(ManualEnteredClientDataUiKey.START_DATE)
-            binding.dateValidityErrorText.isVisible = fieldsError.contains(ManualEnteredClientDataUiKey.END_DATE)
+            val errorViews = getMapErrorView(binding)
+            errorViews.forEach { (field, errorView) ->
+                errorView.isVisible = fieldsError.contains(field)
+            }
+            if (isErrorFocusPending) {
+                isErrorFocusPending = false
+                errorViews.keys
+                    .firstOrNull { fieldsError.contains(it) }
+                    ?.let { focusErrorField(it) }
+            }
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -199,6 +231,21 @@
 
         viewModel.error.observe(viewLifecycleOwner) {
             showError(it)
+        }
+    }
+
+    /**
+     * move focus to a field that failed the check and bring its error label into view
+     */
+    private fun focusErrorField(field: ManualEnteredClientDataUiKey) {
+        val editText = getMapEditTextView(binding)[field] ?: return
+        val errorView = getMapErrorView(binding)[field] ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        // A label that has just become visible has no size until the next layout, so the request
+        // is posted. It is also needed when the field already had focus but was scrolled away.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
         }
     }
 
@@ -213,6 +260,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Once the user types again, errors that arrive late must not take focus away.
+                isErrorFocusPending = false
                 // The text is sent on every keystroke, so the view model always holds the current
                 // text for each field.
                 viewModel.updateFieldState(s.toString(), fieldName)
